The SQL output writes each generated statement on its own line with no terminator. A file like that cannot be fed straight to most SQL clients or script runners. Users should be able to set a statement terminator such as ";" through a `setStatementTerminator` option. When it is unset, output stays exactly as it is today.

Today `generateQuery` builds each statement in a StringBuffer by replacing each '?' in the filtered query, up to the number of values, with a rendered value. It trims the result, writes it and calls `writer.newLine()`. Nothing ever closes a statement. For "INSERT INTO T VALUES (?, ?)" with VARCHAR A and INTEGER 5, the line is INSERT INTO T VALUES ('A', 5). Most SQL tools expect a delimiter, so a multi-record table turns into one run-on script unless the user post-processes the file. The query text is shared by every record, so users cannot reliably put a trailing ";" in the query themselves and have it survive per-record generation and filtering.

I want an optional terminator held by the handler and appended to each statement after trimming, just before the line is written. A plain field with a setter and getter fits the handler's existing accessors, such as `setTargetContext` and `getWriter`. The terminator stays configurable rather than a hardcoded ";" because some targets use "/" or "GO". I keep the handler's accessors together, so the field sits next to its setter and getter instead of up with the other fields.

When the terminator is null or empty, nothing is appended, so existing output is byte-for-byte unchanged. If the trimmed statement already ends with the terminator, for example because the query itself ends in ";", I do not append it again. That avoids writing ";;". The check runs after the trim, so trailing whitespace in the query does not defeat it. The option only affects the text path. When the transaction manager is type 2 with a JDBC tree, records go to `commit` and `generateQuery` is not involved, so the terminator is irrelevant there. The comment above the write needs to mention the terminator.

A test should pin down the following cases:
- With the terminator unset, the example still gives INSERT INTO T VALUES ('A', 5).
- With ";" set, the same input gives INSERT INTO T VALUES ('A', 5);.
- With a query "INSERT INTO T VALUES (?, ?);" and ";" set, the line ends in a single ";".
- An empty-string terminator behaves like unset.

@@ -226,8 +226,14 @@
 				}
 			}
 
-			// Each statement is trimmed and written on a line of its own.
-			writer.write(sb.toString().trim());
+			// Each statement is trimmed, closed with the statement terminator when one is set and
+			// not already present, and written on a line of its own.
+			String stmt = sb.toString().trim();
+			if (statementTerminator != null && statementTerminator.length() > 0
+					&& !stmt.endsWith(statementTerminator)) {
+				stmt = stmt + statementTerminator;
+			}
+			writer.write(stmt);
 			writer.newLine();
 		}
 
@@ -330,4 +336,18 @@
 	public BufferedWriter getWriter() {
 		return outputWriter;
 	}
+
+	/**
+	 * Text appended to each generated statement, for example ";". Null or empty leaves statements
+	 * unterminated.
+	 */
+	protected String statementTerminator = null;
+
+	public void setStatementTerminator(String terminator) {
+		statementTerminator = terminator;
+	}
+
+	public String getStatementTerminator() {
+		return statementTerminator;
+	}
 }
